A quantity picked in the order's stepper lives only in the row's view. When the list binds that row again, after scrolling or a refresh notification, the stepper goes back to the quantity the item came with, although the page has already been told about the new one. Keep the buyer's pick for as long as the same item is listed, unless the item's own quantity changes, in which case that wins. Pages should also be able to read the quantity in effect for an item, and to discard one pick or all of them, since rebinding will no longer undo a pick.

The bind ends with setChoosedNumber(info.getCurrentQuantity()), so each bind shows whatever the item says at that moment. When the buyer moves the stepper, onNumberChanged casts the current number to int and passes it to the listener with the item's sub-order. Nothing in that path writes the number back to the OrderItemCountInfo or keeps it in the delegate. The pick survives only in the NumberControlView that happens to be on screen.

Take an item whose current quantity is 1 and whose limit is 5. The buyer steps to 3 and the listener receives 3. The row scrolls away and is bound again: the present lines call setChoosedNumber with 1, while the page may still be working with 3. With the new lines the delegate holds a pick of 3 made against an item quantity of 1, finds that the item still says 1, and hands 3 to the stepper.

A page could avoid this today by having its listener update the item, but the listener is given only the count and the TradeSubOrderVO, not the OrderItemCountInfo that the bind reads. Every page would have to find the entry by itself. The listener is also optional, and without one a change goes nowhere at all. The delegate is the one place that sees both the entry and the number, so the memory belongs here.

Writing the number into the entry would be the shortest route, but I would have to check whether the bean has a setter, and doing so would overwrite the quantity the order arrived with. Keeping the pick on the view holder does not work either, because a holder is recycled for other items. Keying by position breaks as soon as a row is inserted above. A map from the entry object to its pick avoids all three problems.

I use an IdentityHashMap rather than a HashMap. If OrderItemCountInfo defines equality over its fields, two similar entries would share a pick, and an entry whose fields change would be lost in the map. Identity also gives a sensible meaning to a reload: a page that builds fresh entries gets their own quantities, because no pick was made on those objects. The cost is that the map holds a strong reference to each entry with a pick until the pick is discarded or the delegate goes away, which is small for an order page.

The item's own quantity must still be able to win. A page may well update the entry after a server reply, and a remembered number must not hide that. So each pick stores the item quantity it was made against. If the item said 1, the buyer chose 3 and the item later says 2, the stored 1 no longer matches, the pick is dropped and the stepper gets 2. Dropping it, and not merely skipping it, matters: otherwise the old 3 would return if the item went back to 1 after that. If the item moves away and back with no read in between, the pick stays, which I accept.

Stepping back to the item's own quantity needs no entry, so in that case I remove any pick. The pick is recorded before the listener is called. The comparison quantity is then the one from before the listener may change the item, and a listener that refuses the change can discard the pick right there without it being stored again afterwards.

Binding itself needs care. The existing comment says the quantity is set last so that the listener is already in place, which suggests that setChoosedNumber can trigger the callback. On a recycled holder the previous item's listener is also still installed while the new maximum is set, so if the stepper adjusts its number there, that listener would run for the old item. Forwarding an extra call is existing behaviour, but storing a pick nobody made would be a new fault. A flag on the holder, raised before the maximum is touched and lowered after the quantity is applied, keeps such calls out of the map for both listeners. Forwarding to the page's listener stays outside that check.

The quantity is read before the flag matters and then passed to the stepper as an int. The listener already receives the number cast to int, so this is the same range the page works with. I keep the item's quantity as a long for the comparison, so it is compared at full width whichever integer type the getter returns.

One behaviour that a page could lean on does change. Today, notifying the adapter about a row puts the item's quantity back, and a page might use that to undo a refused change. After this it shows the pick again, so there has to be an explicit way to discard one entry's pick or all of them. Neither call touches the stepper on screen; the page still notifies its adapter, and the comments say so. Any page that relies on rebinding as an undo has to be checked for this.

The quantity lookup that the bind needs is useful to pages as well, for instance when an order is submitted without a listener, so it is public. If an item arrives with a quantity above its limit, the lookup returns the item's number as it stands, since nothing is recorded during a bind. The existing setListener signature and the arguments of onCountChanged remain as they are.

A test should bind an entry with quantity 1, change the stepper to 3, bind it to another holder and expect 3. It should then change the entry's quantity to 2 and expect 2, discard a pick and expect the entry's number, and reuse one holder for a second entry with a lower limit to confirm that neither entry gains a pick from binding alone. A change made with no listener set should be readable too.

@@ -3,7 +3,9 @@
  * the entry's TradeSubOrderVO, to an optional CountChangeListener. onCreateViewHolder inflates
  * order_item_count and fixes the stepper's minimum at 1. onBindViewHolder then sets the maximum
  * from the item's limit, installs a new change listener that captures that item, and finally sets
- * the current quantity.
+ * the quantity in effect. That is the quantity the user picked for this entry, which the delegate
+ * remembers across binds, or the entry's own quantity when there is no pick or when the entry's
+ * quantity has changed since the pick was made.
  */
 package com.renvozo.nortadex.mine.order.delegate;
 
@@ -24,14 +26,22 @@
 import com.renvozo.nortadex.mine.order.bean.OrderItemCountInfo;
 import com.renvozo.nortadex.mine.order.bean.TradeSubOrderVO;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemCountDelegate implements AdapterDelegate<List<DisplayableItem>> {
     /**
      * Read when a number changes rather than at bind time, so a listener set later still receives
-     * changes; when null, the changes are dropped.
+     * changes; when null, the changes are only remembered here and not reported.
      */
     CountChangeListener listener;
+
+    /**
+     * Quantities the user picked, by entry object. Identity is used so that equal looking entries
+     * keep separate picks and a reloaded list starts from its own quantities.
+     */
+    private final Map<OrderItemCountInfo, ChosenQuantity> chosenQuantities = new IdentityHashMap<>();
 
     public OrderItemCountDelegate() {
 
@@ -48,6 +58,44 @@
         return new CountViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_count, parent, false));
     }
 
+    /**
+     * Returns the quantity in effect for the entry: the user's pick, or the entry's own quantity
+     * when there is no pick. A pick made against another entry quantity is out of date and dropped.
+     */
+    public int getQuantity(@NonNull OrderItemCountInfo info) {
+        long itemQuantity = info.getCurrentQuantity();
+        ChosenQuantity choice = chosenQuantities.get(info);
+        if (choice != null && choice.itemQuantity == itemQuantity) {
+            return choice.chosen;
+        }
+        chosenQuantities.remove(info);
+        return (int) itemQuantity;
+    }
+
+    /**
+     * Discards the user's pick for one entry. The row shows the entry's own quantity again once the
+     * adapter is notified.
+     */
+    public void forgetQuantity(@NonNull OrderItemCountInfo info) {
+        chosenQuantities.remove(info);
+    }
+
+    /**
+     * Discards every pick. As with a single entry, the adapter still has to be notified.
+     */
+    public void forgetAllQuantities() {
+        chosenQuantities.clear();
+    }
+
+    private void rememberQuantity(OrderItemCountInfo info, int chosen) {
+        long itemQuantity = info.getCurrentQuantity();
+        if (chosen == itemQuantity) {
+            chosenQuantities.remove(info);
+        } else {
+            chosenQuantities.put(info, new ChosenQuantity(itemQuantity, chosen));
+        }
+    }
+
     public void setListener(CountChangeListener listener) {
         this.listener = listener;
     }
@@ -55,7 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull final RecyclerView.ViewHolder holder) {
         final OrderItemCountInfo info = (OrderItemCountInfo) items.get(position);
-        CountViewHolder countViewHolder = (CountViewHolder) holder;
+        final CountViewHolder countViewHolder = (CountViewHolder) holder;
+        int quantity = getQuantity(info);
+        countViewHolder.binding = true;
         // A limit of zero or below clears any maximum left by an item the holder showed earlier.
         if (info.getItemLimit() > 0) {
             countViewHolder.ncvOrderNumberControl.setMaxNumber(info.getItemLimit());
@@ -67,6 +117,10 @@
         countViewHolder.ncvOrderNumberControl.setOnNumberChangeListener(new NumberControlView.NumberChangeListener() {
             @Override
             public void onNumberChanged(NumberControlView view) {
+                // Remembered before the listener runs, so that the listener can discard the pick.
+                if (!countViewHolder.binding) {
+                    rememberQuantity(info, (int) view.getCurrentNumber());
+                }
                 if (listener != null) {
                     // The stepper's long current number is cast to int before it is passed on.
                     listener.onCountChanged((int) view.getCurrentNumber(), info.getTradeSubOrder());
@@ -80,11 +134,30 @@
         });
         // The quantity is set last, so this item's limit and listener are already in place when it
         // is applied.
-        countViewHolder.ncvOrderNumberControl.setChoosedNumber(info.getCurrentQuantity());
+        countViewHolder.ncvOrderNumberControl.setChoosedNumber(quantity);
+        countViewHolder.binding = false;
 
     }
 
+    /**
+     * A picked quantity together with the entry's own quantity at the time of the pick.
+     */
+    private static class ChosenQuantity {
+        final long itemQuantity;
+        final int chosen;
+
+        ChosenQuantity(long itemQuantity, int chosen) {
+            this.itemQuantity = itemQuantity;
+            this.chosen = chosen;
+        }
+    }
+
     class CountViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * True while a bind sets up the stepper; number changes are not the user's picks then.
+         */
+        boolean binding;
 
 
         @BindView(R.id.ncv_order_number_control)
